The test for a failed log upload only checks that today's log file is still on disk. That file is also kept after a successful upload, so the check would pass even if a failed upload deleted files. The files at risk are those of earlier days, which are removed once they have been sent. Extend the tests so that they show that an earlier day's file survives a failed upload, that a later successful run sends everything that was kept, including records logged in between, and that the stored earlier-day object holds the file's text. Otherwise lost logs could go unnoticed.

The job under test treats two kinds of file differently. The success test states the rule in its own assertions: today's file is kept because it may be written again, while the earlier day's file goes up under its own day and is then deleted locally. Deletion therefore belongs to earlier days only, and that is where a mistake would lose data.

failedUploadKeepsTheFile does not touch that case. It logs one record for U2002, points the upload at a bucket that does not exist, runs the job and asserts that today's file exists and that no object has its key. The second assertion is useful, because it shows that the put really failed. The first one says little, because today's file exists after a successful upload as well.

A concrete input makes the gap clear. Suppose the job deleted every earlier day's file after attempting the put, whatever the result. For U2002 the present test has only today's file, so file.exists() is true, containsKey is false, and the test passes. If SXZ_XLOG_U2002_20000101.xlog also lies in the 20000101 directory, the same faulty job removes it, and an assertion on earlier.exists() fails. That single extra file turns the test into one that can detect the loss.

So the failure test needs an earlier day's file before the run, and afterwards it has to assert that the file is still there and that no object is stored under sxz/xlog/U2002/20000101/. I keep both existing assertions as they are. The absence check matters for the new file too, because without it the test could pass after an upload that succeeded but forgot to delete.

Keeping a file is only worth something if it is sent later. The second case I want is therefore a recovery. User U3003 first runs against the missing bucket, then logs in again with CoreServicesEndpoints.LOG_BUCKET and runs once more. After the second run the earlier day's text must be in the store and the local file must be gone. This pins down both halves of the rule for one file: it is not deleted on failure, and it is deleted on success.

The same scenario can also cover the promise in the existing comment that today's file "goes up whole the next time". Between the two runs I log a second record, so the waybill number 773000000002 is written before the failed run and 773000000003 after it. After the second run, today's object has to contain both. If the second session replaced the file, or if only new records were sent, the assertion on 773000000002 would fail. Nothing in the present lines I am touching checks two sessions on one day.

There is a smaller weakness in the success test. For the earlier day's stored object it checks only that the key is present. An empty object under the right key would satisfy containsKey, and the local file would then be deleted with its content lost. I add a check that the stored text contains "[SXZ_TEST_TAG] earlier day", which is part of what the test itself writes to the file. The existing key check stays in front of it with its literal path.

Three tests now need an earlier day's file and four runs need the pair of setUser and run, so writing it all out each time would bury the scenarios. I put the run into upload(), the file creation into writeEarlierDay and the lookup of stored text into stored, with logFile building the path that the last two share. Each of them uses the current user field, so a second login in the same test is followed automatically. The header comment says that each test calls setUser before run, and it has to describe upload instead.

Helpers that build expected names carry a risk: if a helper and the job were wrong in the same way, the test would not notice. For this reason the success test keeps its spelled-out key, and the failure test spells out the new absent key as well. The helper is used for lookups where a wrong key returns null, so a mismatch ends in an exception at contains and cannot pass silently.

I considered simply putting the earlier file into the failure test and stopping there. That would close the most serious hole, but it would leave open whether the kept file is ever picked up again. I also considered running the recovery inside failedUploadKeepsTheFile. I prefer a separate test, because then a failure name tells the reader whether the file was lost or whether the retry did not send it.

The recovery depends on login being callable twice in one test, which means that the appender is opened again after Log.appenderClose and that the upload settings are replaced by the second call. Both probably hold, since the tests already set these up anew one after another, but it is the first thing to check if the new case fails. The failure test leaves its earlier file on disk by design. Each test uses its own user code, so the paths and keys that one test asserts on do not coincide with those of another.

No production behaviour changes here, and I expect the job to satisfy the new checks as it stands, although only running them can confirm that. What they should pin down is the order of events for an earlier day's file: a failed put leaves it alone, and a successful put stores its text and then removes it. For today's file they pin down that a later run sends the first record together with the new one.

@@ -2,8 +2,9 @@
  * Writes xlog records for a user, closes the log appender and runs EventLogFileUploadRunnable
  * against a local backend registered through CoreServicesEndpoints. It then checks which files
  * reached the object store and which stay on disk. setUp points the OSS token URL at that backend
- * and fixes today's yyyyMMdd directory name. Each test calls login before logging and setUser
- * before run.
+ * and fixes today's yyyyMMdd directory name. Each test calls login before logging and upload to
+ * run the job for that user. Each test has its own user code, so files left by one test do not
+ * share a name with those of another.
  */
 package com.sto.sxz.thread;
 
@@ -59,6 +60,31 @@
         day = new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /** Hands the current user to the job and runs it once. */
+    private void upload() {
+        EventLogFileUploadRunnable.setUser(user);
+        new EventLogFileUploadRunnable().run();
+    }
+
+    /** The current user's log file in the directory of the given day. */
+    private File logFile(String fileDay) {
+        return new File(XlogConstant.LOGFILE_DIR + fileDay, "SXZ_XLOG_" + user.getCode() + "_" + fileDay + ".xlog");
+    }
+
+    /** Writes a plain-text log file of the current user for an earlier day. */
+    private File writeEarlierDay(String fileDay, String text) throws Exception {
+        File file = logFile(fileDay);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The text stored for the current user and the given day, or null if nothing was uploaded. */
+    private String stored(String fileDay) {
+        String key = "sxz/xlog/" + user.getCode() + "/" + fileDay + "/" + logFile(fileDay).getName();
+        return CoreServicesEndpoints.objects(backend).get(key);
+    }
+
     private void login(String code, String bucket) {
         user = new User();
         user.setCode(code);
@@ -81,12 +107,9 @@
         String key = "sxz/xlog/U1001/" + day + "/" + fileName;
         // A plain-text file in an older day's directory, used to check that earlier days are
         // uploaded and then removed.
-        File earlier = new File(XlogConstant.LOGFILE_DIR + "20000101", "SXZ_XLOG_U1001_20000101.xlog");
-        earlier.getParentFile().mkdirs();
-        Files.write(earlier.toPath(), "[I][SXZ_TEST_TAG] earlier day".getBytes(StandardCharsets.UTF_8));
+        File earlier = writeEarlierDay("20000101", "[I][SXZ_TEST_TAG] earlier day");
 
-        EventLogFileUploadRunnable.setUser(user);
-        new EventLogFileUploadRunnable().run();
+        upload();
 
         String uploaded = CoreServicesEndpoints.objects(backend).get(key);
         // The uploaded text is the assertion message, so a failure shows what was actually sent.
@@ -95,21 +118,49 @@
         assertTrue(new File(XlogConstant.LOGFILE_DIR + day, fileName).exists());
         // The earlier day's file goes up under its own day in the key and is then deleted locally.
         assertTrue(CoreServicesEndpoints.objects(backend).containsKey("sxz/xlog/U1001/20000101/" + earlier.getName()));
+        assertTrue(stored("20000101").contains("[SXZ_TEST_TAG] earlier day"));
         assertFalse(earlier.exists());
     }
 
     @Test
-    public void failedUploadKeepsTheFile() {
+    public void failedUploadKeepsTheFile() throws Exception {
         login("U2002", "no-such-bucket");
         Log.e("SXZ_TRAIL_UPLOAD_BIZ_LOG_TAG", "{\"waybillNo\":\"773000000001\"}");
         Log.appenderClose();
+        File earlier = writeEarlierDay("20000101", "[I][SXZ_TEST_TAG] unsent day");
         // The stand-in holds no such bucket, so the put fails.
-        EventLogFileUploadRunnable.setUser(user);
-        new EventLogFileUploadRunnable().run();
+        upload();
 
         File file = new File(XlogConstant.LOGFILE_DIR + day, "SXZ_XLOG_U2002_" + day + ".xlog");
         // A failed put leaves today's file on disk and no object under its key.
         assertTrue(file.exists());
         assertFalse(CoreServicesEndpoints.objects(backend).containsKey("sxz/xlog/U2002/" + day + "/" + file.getName()));
+        // Today's file stays after a good upload too. Only the earlier day's file, which a good
+        // upload deletes, shows that a failed put removes nothing.
+        assertTrue(earlier.exists());
+        assertFalse(CoreServicesEndpoints.objects(backend).containsKey("sxz/xlog/U2002/20000101/" + earlier.getName()));
+    }
+
+    @Test
+    public void keptFilesAreUploadedByTheNextGoodRun() throws Exception {
+        login("U3003", "no-such-bucket");
+        Log.e("SXZ_TRAIL_UPLOAD_BIZ_LOG_TAG", "{\"waybillNo\":\"773000000002\"}");
+        Log.appenderClose();
+        File earlier = writeEarlierDay("20000101", "[I][SXZ_TEST_TAG] kept day");
+        upload();
+        assertTrue(earlier.exists());
+
+        // The same user again, now with the bucket the backend holds and one more record.
+        login("U3003", CoreServicesEndpoints.LOG_BUCKET);
+        Log.e("SXZ_TRAIL_UPLOAD_BIZ_LOG_TAG", "{\"waybillNo\":\"773000000003\"}");
+        Log.appenderClose();
+        upload();
+
+        // Today's file goes up whole: the record from before the failed run and the new one.
+        String uploaded = stored(day);
+        assertTrue(uploaded, uploaded.contains("{\"waybillNo\":\"773000000002\"}"));
+        assertTrue(uploaded, uploaded.contains("{\"waybillNo\":\"773000000003\"}"));
+        assertTrue(stored("20000101").contains("[SXZ_TEST_TAG] kept day"));
+        assertFalse(earlier.exists());
     }
 }
